VerticalCorner handles its failure cases badly. A state with none of the four stage flags set gets an empty outline, so the block can probably neither be targeted nor broken. When the parent refuses a fresh placement and returns nothing, the code sets FACING on that null state and crashes. Filling with fluid reports success for the partial stages even when the parent declined to take the fluid. Each case should fail cleanly instead: the broken state stays removable, a refused placement stays refused, and a refused fill is reported as false.

The block keeps its growth in four independent boolean properties, QUARTER, HALF, THIRD and FULL. Normal placement keeps exactly one of them true: the constructor default sets QUARTER, and each step in method_9605 clears one flag and sets the next. The block state still admits every combination, though. A command or damaged saved data can produce a state where all four are false, and the code has no answer for that state.

In method_9530 such a state falls through every inner branch. The outline stays class_259.method_1073(), the empty shape. For example, FACING field_11043 with all four flags false returns an empty outline today. Since the outline is what the player aims at, the block is probably impossible to select and so impossible to break by hand. That is the worst result for a state that is already wrong. I want the outline to be class_259.method_1077() in that case, the same full block used for the FULL stage, so the player can see the block and clear it. With the new lines the same input returns the full cube. Every state with a stage flag set gives the same shape as before, because the check returns early only when no flag is set.

I put the flag test in a small private static helper, hasStage, and place it next to the shape builders. A single condition reads better than four negations at the top of the outline method, and the comment on the helper can explain where such states come from. I considered throwing an IllegalStateException with a message naming the state. I rejected it because the outline is queried constantly during rendering and raycasting, so one malformed block would take the game down instead of just looking wrong.

The second gap is in the fresh-placement branch of method_9605. That method is annotated @Nullable, and it passes super.method_9605(context) directly to method_11657. If the parent refuses the placement and returns null, this branch throws a NullPointerException instead of cancelling the placement. I keep the parent's result in a local, return null when it is null, and otherwise set FACING from context.method_8042() as before. Every non-null path behaves exactly as it does now. A broken state of this same block, one with no stage flag, still reaches this branch, because none of the three stage checks matches. The stacking check in method_9616 accepts it, since FULL is false. So the player can already replace such a block with a fresh quarter, and the null guard keeps that recovery safe too.

The third gap is in method_10311. For THIRD, HALF and QUARTER it calls the parent and discards the boolean, then returns true regardless. Whoever asked for the fill is therefore told fluid went in even when the parent declined it, probably because the block already holds fluid. For example, a HALF state where the parent returns false yields true today and false with the new lines. I assign the parent's result to canbeplaced in all three branches. FULL and the no-flag state still return false without asking the parent, because those branches stay as they are.

I prefer passing the parent's answer through over re-deriving the parent's rules here. This class does not know the parent's conditions, and copying them would drift the first time they change. The stage gating stays local because it is this block's own concern: a FULL block has no room for fluid.

Several comments become false and need new wording. The comment above returnShape said the outline stays empty when no stage flag is set, and it now mentions only an unmatched FACING. The comment on method_10311 said the parent's result is discarded and that the result depends only on the stage flags. Neither holds any more, so it now describes the result as passed on. method_10310 and method_9616 need nothing new, since neither misbehaves on these states.

A test should place the block and force all four flags false. It should assert that the outline at that position is the full cube, not empty, and that using the same item there leaves a QUARTER state with FACING set from the placement. A second case should fill a HALF block that is already waterlogged and expect method_10311 to return false. Existing checks on the default FACING of field_11043 and the QUARTER stage above the base block keep passing, because normal placement is untouched.

@@ -143,12 +143,25 @@
         return shape;
     }
 
+    /**
+     * True when at least one stage flag is set. A state with none of them can only come from
+     * outside normal placement, for example a command or damaged saved data.
+     */
+    private static boolean hasStage(class_2680 state) {
+        return state.method_11654(QUARTER) || state.method_11654(HALF)
+                || state.method_11654(THIRD) || state.method_11654(FULL);
+    }
+
     // Outline grows from pillar to slab to L-shape to full block as pieces are added
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // The shape starts empty, and stays empty when FACING is none of the four compared values
-        // or when no stage flag is set.
+        // The shape starts empty, and stays empty when FACING is none of the four compared values.
         class_265 returnShape = class_259.method_1073();
+        // A state with no stage flag would otherwise get an empty outline, leaving a block that
+        // cannot be aimed at or broken; it gets a full block outline so it can still be removed.
+        if (!hasStage(state)) {
+            return class_259.method_1077();
+        }
         // Stages are tested in the order QUARTER, HALF, THIRD, FULL, so the first true flag
         // decides the shape.
         if (state.method_11654(FACING) == class_2350.field_11043) {
@@ -238,8 +251,13 @@
         }
         else {
             // A fresh placement takes the parent's state and sets FACING from
-            // context.method_8042().
-            return super.method_9605(context).method_11657(FACING, context.method_8042());
+            // context.method_8042(). The parent may refuse the placement and return null; that
+            // refusal is passed on instead of failing on the null state.
+            class_2680 placed = super.method_9605(context);
+            if (placed == null) {
+                return null;
+            }
+            return placed.method_11657(FACING, context.method_8042());
         }
 
 
@@ -262,20 +280,17 @@
     @Override
     public boolean method_10311(class_1936 level, class_2338 pos, class_2680 state, class_3610 fluidState) {
         // The parent's method_10311 runs only for the three partial stages, and its boolean result
-        // is discarded. The returned value depends only on the stage flags: it is false when FULL
-        // is set or when no stage flag is set.
+        // is returned, so a refusal there is reported as false rather than as a successful fill.
+        // FULL and states with no stage flag return false without asking the parent.
         boolean canbeplaced = false;
         if (state.method_11654(FULL)) {
             canbeplaced = false;
         } else if (state.method_11654(THIRD)) {
-            canbeplaced = true;
-            super.method_10311(level, pos, state, fluidState);
+            canbeplaced = super.method_10311(level, pos, state, fluidState);
         } else if (state.method_11654(HALF)) {
-            canbeplaced = true;
-            super.method_10311(level, pos, state, fluidState);
+            canbeplaced = super.method_10311(level, pos, state, fluidState);
         } else if (state.method_11654(QUARTER)) {
-            canbeplaced = true;
-            super.method_10311(level, pos, state, fluidState);
+            canbeplaced = super.method_10311(level, pos, state, fluidState);
         }
         return canbeplaced;
     }
